Buff scrolls give no hint of how long their effect lasts. The tooltip names the effect, but the duration depends on the config and on whether the scroll is ancient, and players only find out by casting. Separately, a buff whose effect is missing from the registry still counts as enabled. Trades and strange-scroll combinations can then hand out a scroll that can never be cast. The tooltip should show the effect with its duration the way potions do. A buff without a registered effect should count as disabled everywhere the enabled check is used.

Right now a buff scroll's tooltip adds the effect info and a use line, and nothing about time. The duration is computed only inside `doEffects`, as `Mth.floor(scrollDuration * (ancient ? 2 : 1) * (1.0F + perkLevel * 0.1F))`. A player holding an ancient scroll next to a plain one cannot tell that one lasts twice as long. The config value is invisible in game.

The scroll also looks up its effect in two different ways. `getEffect()` calls `BuiltInRegistries.MOB_EFFECT.getOptional(getId())` for the tooltip. `doEffects` calls `getHolder(getId())` for the cast. Neither lookup is consulted by `isEnabled()`, which only checks that the item under "scroll_of_<name>" is an `ItemScrollBuff` that is itself enabled.

So if no effect is registered under "tombstone:<name>", the scroll is still "enabled". `getRandomEnchantedScroll` can pick it for a trade, and the strange scroll combinations gate on the same `isEnabled` method reference, so they will produce it too. Once the player has it, the tooltip quietly leaves out the effect line. `doEffects` returns false, so the scroll is never consumed and never does anything. That is a dead item handed out as a reward.

I want one lookup that everything shares. I'll add a `getEffectHolder()` on the enum that returns the registry's `Optional<Holder.Reference<MobEffect>>` directly. `getEffect()` stays, because it may have other users in the package, but it becomes a map of the holder to its value. Nothing that asks for the effect today sees a different result.

`doEffects` uses the holder method in place of its inline `getHolder` call. `isEnabled()` gains a first condition: the holder must be present. I put that check in `isEnabled` rather than in `getRandomEnchantedScroll`'s filter because trades, combinations and anything else that gates on a buff then all agree.

For the duration I pull the formula into one private method, `getDuration(stack, perkFactor)`. The cast and the tooltip then read the same numbers. The cast passes `1.0F + perkLevel * 0.1F`, exactly what it multiplies by today. The method evaluates `scrollDuration.get() * (isAncient(stack) ? 2 : 1) * perkFactor` in the same left-to-right order. That is an int product first, then the float factor, then `Mth.floor`, so cast durations stay bit for bit what they are. The worked example from the old comment moves into that method, since it describes the formula.

The tooltip is harder because of the perk. `EntityHelper.getPerkLevelWithBonus` is called with the casting `ServerPlayer`, and a tooltip has no server player. I could reach for the client player. That would mean touching client-only classes from a common item and guessing that the perk helper accepts any player.

Instead the tooltip passes a factor of `1.0F`. It shows the duration from the config and the ancient flag only, the least a cast can give. The Javadoc of the new tooltip helper states this so nobody mistakes it for the final figure.

For the text itself I build the same line a potion shows: `Component.translatable("potion.withDuration", effectName, duration)`. The time comes from `MobEffectUtil.formatDuration(instance, 1.0F, context.tickRate())`, and the line is coloured with the effect category's tooltip formatting. All of these are vanilla keys and helpers, so no language file has to change. Using the context's tick rate keeps the time right on a server whose tick rate has been changed. The instance is built from the holder with `new MobEffectInstance(effect, ticks)`, the same constructor the cast uses. It goes right after `addEffectInfo` inside the same `ifPresent`, so a missing effect still leaves out both lines together.

Take an example with `scrollDuration` at 1000. A plain scroll today shows no time, and a cast by a player at perk level 0 gives 1000 ticks. After the change, the cast still gives 1000 ticks, and the tooltip builds an instance of 1000 ticks. At 20 ticks per second that is 50 seconds, which the vanilla formatting should render as "00:50".

Now an ancient scroll cast by a player at perk level 5. Today that gives `1000 * 2 * 1.5 = 3000` ticks, and it still does. The tooltip shows 2000 ticks, probably "01:40". The gap is exactly the perk bonus the line is documented to leave out.

For a buff whose effect is not registered, `isEnabled()` returns true today and false afterwards. The random enchanted scroll then skips it. If no buff remains, `Helper.getRandomInList` gets an empty list, probably returns empty, and the trades fall back to their `orElse` item. The strange scroll combination for that buff is gated off. In this situation, `doEffects` still returns false and the tooltip still has no effect line, so a stack that already exists behaves as before.

Some edge cases. A configured duration of 0 gives an instance of 0 ticks, and the line reads as zero time rather than failing. `Holder.Reference` is a `Holder<MobEffect>`, so it can go straight to the tooltip helper and to `MobEffectInstance`. The top-of-file comment says the tooltip shows "the effect's name and a use line" and that the enum builds scrolls of "the enabled buffs". Both become incomplete, so I reword that paragraph. The comment in `getItem` about `instanceof` stays true; `isEnabled` gets its own comment for the new condition.

The imports needed are `Holder`, `MobEffect` and `MobEffectUtil`. `getEffect()` can then use the short `MobEffect` name instead of the fully qualified one.

A test should pin down three things. First, the cast duration for a plain and an ancient scroll at perk level 0 is unchanged, 1000 and 2000 ticks with the example config. Second, the tooltip of each enabled buff scroll contains a line built from "potion.withDuration", and the ancient scroll's argument shows double the plain one. Third, `isEnabled()` stays true for every buff whose effect is registered, so the existing combine and use tests keep working, and `getRandomEnchantedScroll` only returns scrolls whose effect resolves.

@@ -1,9 +1,10 @@
 /*
  * Each instance is tied to one SpellBuff, which links the item id "scroll_of_<name>" to the effect
- * id "tombstone:<name>" in the registries. The tooltip shows the effect's name and a use line. A
- * cast looks the effect up when it happens and applies it to the target, or to the player when
- * there is none. The duration comes from the config, the ancient flag and the rune_inscriber perk
- * level. The enum also builds random enchanted scrolls of the enabled buffs.
+ * id "tombstone:<name>" in the registries. The tooltip shows the effect's name, its duration
+ * before any perk bonus and a use line. A cast looks the effect up when it happens and applies it
+ * to the target, or to the player when there is none. The duration comes from the config, the
+ * ancient flag and the rune_inscriber perk level. The enum also builds random enchanted scrolls of
+ * the buffs that are enabled and whose effect is registered.
  */
 package ovh.corail.tombstone.item;
 
@@ -12,13 +13,16 @@
 import java.util.Locale;
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -51,28 +55,52 @@
 
     @Override
     protected void addTooltipInfo(ItemStack stack, Item.TooltipContext context, List<Component> tooltip) {
-        // With no effect registered under the buff's id, the effect line is left out.
-        spellBuff.getEffect().ifPresent(effect -> addEffectInfo(tooltip, effect));
+        // With no effect registered under the buff's id, the effect and duration lines are left
+        // out.
+        spellBuff.getEffectHolder().ifPresent(effect -> {
+            addEffectInfo(tooltip, effect.value());
+            addDurationInfo(stack, context, tooltip, effect);
+        });
         // An enchanted stack uses the ".use2" key and others ".use1"; the generic flag lines come
         // after.
         addItemUse(tooltip, isEnchanted(stack) ? "2" : "1");
         super.addTooltipInfo(stack, context, tooltip);
     }
 
+    /**
+     * Adds the effect with the time a cast gives it, formatted as potions show it. The tooltip has
+     * no server player to read the rune_inscriber perk from, so the line shows the duration from
+     * the config and the ancient flag only; a cast can last longer.
+     */
+    private void addDurationInfo(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, Holder<MobEffect> effect) {
+        MobEffectInstance instance = new MobEffectInstance(effect, getDuration(stack, 1.0F));
+        Component duration = MobEffectUtil.formatDuration(instance, 1.0F, context.tickRate());
+        tooltip.add(Component.translatable("potion.withDuration", Component.translatable(effect.value().getDescriptionId()), duration).withStyle(effect.value().getCategory().getTooltipFormatting()));
+    }
+
     @Override
     protected boolean doEffects(ServerLevel level, ServerPlayer player, ItemStack stack, @Nullable LivingEntity target) {
-        // Example: a configured 1000 ticks, an ancient scroll and perk level 5 give 1000 × 2 × (1
-        // + 0.5) = 3000 ticks; a plain scroll at level 0 keeps 1000. Mth.floor drops any fraction.
-        int duration = Mth.floor(SharedConfigTombstone.magic_item.scrollDuration.get() * (isAncient(stack) ? 2 : 1) * (1.0F + EntityHelper.getPerkLevelWithBonus(player, ModPerks.rune_inscriber) * 0.1F));
+        int duration = getDuration(stack, 1.0F + EntityHelper.getPerkLevelWithBonus(player, ModPerks.rune_inscriber) * 0.1F);
         // The casting item's finishUsingItem has already turned a dead target into null, so the
         // effect then falls to the caster.
         LivingEntity affected = target == null ? player : target;
         // With no effect registered under the id, this returns false, and the casting item then
         // does not consume the scroll.
-        return BuiltInRegistries.MOB_EFFECT.getHolder(spellBuff.getId()).map(effect -> {
+        return spellBuff.getEffectHolder().map(effect -> {
             EffectHelper.addEffect(affected, new MobEffectInstance(effect, duration));
             return true;
         }).orElse(false);
+    }
+
+    /**
+     * The ticks a cast of this stack gives: the configured duration, doubled for an ancient
+     * scroll, times perkFactor, rounded down.
+     */
+    private int getDuration(ItemStack stack, float perkFactor) {
+        // Example: a configured 1000 ticks, an ancient scroll and perk level 5 (a factor of 1 +
+        // 0.5) give 1000 × 2 × 1.5 = 3000 ticks; a plain scroll at level 0 keeps 1000. Mth.floor
+        // drops any fraction.
+        return Mth.floor(SharedConfigTombstone.magic_item.scrollDuration.get() * (isAncient(stack) ? 2 : 1) * perkFactor);
     }
 
     public enum SpellBuff {
@@ -90,8 +118,16 @@
             return ResourceLocation.fromNamespaceAndPath("tombstone", getName());
         }
 
-        Optional<net.minecraft.world.effect.MobEffect> getEffect() {
-            return BuiltInRegistries.MOB_EFFECT.getOptional(getId());
+        /**
+         * The effect registered under the id, empty when there is none; the tooltip, the cast and
+         * the enabled check all go through it.
+         */
+        Optional<Holder.Reference<MobEffect>> getEffectHolder() {
+            return BuiltInRegistries.MOB_EFFECT.getHolder(getId());
+        }
+
+        Optional<MobEffect> getEffect() {
+            return getEffectHolder().map(Holder::value);
         }
 
         public Item getItem() {
@@ -101,7 +137,9 @@
         }
 
         public boolean isEnabled() {
-            return getItem() instanceof ItemScrollBuff scroll && scroll.isEnabled();
+            // A scroll whose effect is not registered could never be cast, so it counts as
+            // disabled too.
+            return getEffectHolder().isPresent() && getItem() instanceof ItemScrollBuff scroll && scroll.isEnabled();
         }
 
         /**
